The station income popup fades in when it opens, but on a claim click it vanishes in a single frame, which looks abrupt. The claim click should fade the whole popup out briefly, about a quarter of a second, and only then take it off the stage. While it fades, neither button may respond, and touches must not reach whatever lies behind. Opening the popup again during that fade must work as a normal fresh opening: fully visible, both buttons usable, and not taken away by the earlier close.

The opening of this panel is animated: the class comment says that show fades in a dark dimmer and brings in the buttons. The close has no counterpart. `hide()` calls `claimButton.remove()`, `adButton.remove()` and `remove()` one after the other and then clears `rewardTable`, so everything is gone by the next frame. A full-screen dark layer that arrives softly and disappears at once reads as a glitch, and that is the gap I want to close.

The simplest shape is to keep the detaching code as it stands, give it its own method, `detach()`, and let `hide()` start a fade whose last step runs it. I put the fade on the panel itself instead of on the dimmer, the buttons and the reward table separately. A scene2d group multiplies its own alpha into what its children draw, so one action covers everything. It also leaves the children's own alpha alone, which matters for the ad button, since its look after an ad claim should not be disturbed by closing.

Splitting the close over time opens a window that did not exist before: the panel is still on the stage while it is on its way out. A second claim click in that window would restart the fade, and a click on the ad button could start an ad for a popup that is leaving. So `hide()` sets `adWatched` back to false, which already makes the claim click do nothing, and also makes both buttons untouchable so they do not react visually. The flag's comment has to mention this second period, otherwise it would be wrong.

I considered making the whole panel untouchable during the fade, which would take one call. It would also let touches fall through to the game behind a popup that is still visibly covering it. Disabling only the two buttons leaves the dimmer to catch those touches until the panel is detached, so that is the better choice.

The other new case is `show` arriving before the fade has finished. The game screen constructs a panel and hands it out through a getter, so the same instance is probably reused for each claim. Without care, the pending action would run `detach()` on the popup that has just been opened. In `show` I therefore check `hasActions()`; if a close is pending I clear it and call `detach()` immediately, so the new opening starts from the same emptied state as after a completed close. As far as this class goes, the closing fade is the only action placed on the panel itself, though it is worth checking that no outside code animates it. When no close is pending that branch is skipped, so a repeated `show` on an open panel does not lose its contents there.

Even after a normal close, `show` has more to restore. The fade leaves the panel's alpha at 0, so the next opening would be invisible unless it goes back to 1, and the claim button would stay dead unless it is made touchable again. The ad button is already re-enabled by `show`, as its comment says; I only widen that comment to cover both buttons.

Take a claim click at time zero. Today the panel has no parent as soon as the handler returns. With a 0.25 second `pow2` fade, the panel's alpha is 0.5 at 0.125 seconds, it is still attached, and a second claim click does nothing; when the fade ends, `detach()` removes it. If `show` is called at 0.125 seconds instead, the fade is dropped, alpha returns from 0.5 to 1, and no leftover removal happens at 0.25 seconds.

A test should step the stage by hand and pin down three things: the panel still has a parent midway through the fade and none after it, a `show` after a completed close gives alpha 1 and a touchable claim button, and a `show` midway survives well past the old end time. The one difference callers can notice is that the panel stays on the stage for that extra quarter second, so any code that reads its parent as a sign of being open would see the close slightly later.

@@ -3,7 +3,7 @@
  * coin card, fades in a dark dimmer and at once brings in a claim button and a pulsing ad button.
  * When the claim button's fade ends, the panel becomes claimable and shows a heading above the
  * coin card. The ad callback claims the boosted amount through the controller and updates the
- * card, and a claim click removes the panel.
+ * card, and a claim click fades the whole panel out and then removes it.
  */
 package app.reward;
 
@@ -32,8 +32,8 @@
     private Table rewardTable;
     private StationLineController controller;
     /**
-     * False from show until the claim button finishes fading in; the claim click is ignored while
-     * it is false.
+     * False from show until the claim button finishes fading in, and again once the panel starts
+     * closing; the claim click is ignored while it is false.
      */
     private boolean adWatched;
 
@@ -113,10 +113,27 @@
     }
 
     /**
-     * Only detaches and empties the table; the coin card object is kept and refilled by the next
-     * show.
+     * Starts closing: both buttons stop responding and the whole panel fades out before it is
+     * detached. The dimmer stays touchable, so touches are still kept from the actors behind until
+     * the fade ends.
      */
     private void hide() {
+        adWatched = false;
+        claimButton.setTouchable(Touchable.disabled);
+        adButton.setTouchable(Touchable.disabled);
+
+        clearActions();
+        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.25f, com.badlogic.gdx.math.Interpolation.pow2),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this::detach)
+        ));
+    }
+
+    /**
+     * Runs when the closing fade ends, or from show if that comes first. Only detaches and empties
+     * the table; the coin card object is kept and refilled by the next show.
+     */
+    private void detach() {
         claimButton.remove();
         adButton.remove();
         remove();
@@ -177,10 +194,21 @@
 
     /**
      * Stores the controller before animateIn, which reads its reward and multiplier. Also resets
-     * adWatched and re-enables the ad button that an earlier ad claim disabled.
+     * adWatched and re-enables both buttons, which closing or an earlier ad claim disabled.
      */
     public void show(StationLineController stationLineController) {
         this.controller = stationLineController;
+
+        // Finish a close that is still fading right away; left alone, its end would detach the
+        // panel that is being shown now.
+        if (hasActions()) {
+            clearActions();
+            detach();
+        }
+
+        // The closing fade leaves the panel transparent and the claim button disabled.
+        getColor().a = 1f;
+        claimButton.setTouchable(Touchable.enabled);
 
         rewardWidget.showCoinGain(stationLineController.getReward());
 
